A novel search has to be passed as a long list of loose arguments again for every page, with the search word given twice and each minimum and maximum on its own. Nothing catches a minimum above its maximum. When the answer has no last page, the page count falls back to the number of results, so a caller that trusts it keeps requesting pages long after the search has run dry. Let callers describe a search once, reject crossed count limits early, fetch any page of it, and learn which page follows. Existing calls and the existing page count must keep working unchanged.

The web search has one entry point, the Retrofit method `searchNovels`. It takes the search word twice, once as `pathWord` for the path and once as `word` for the query, then the page, and then every filter as a separate argument. Null filters are left out of the query. That is a fair description of the request, but a poor way to hold a search. A search stays the same while the page changes, and today the two are mixed in one argument list that the caller must fill in for every page.

The long list also hides mistakes. The count limits come as neighbouring pairs such as `bookmarkMin` and `bookmarkMax`, or `textLengthMin` and `textLengthMax`. A positional call that swaps two of them still compiles, because they have the same type. A Retrofit method has no body in which to check them, so a bookmark minimum of 500 with a maximum of 100 goes to the site as it stands. The caller then has to work out why the answer is not what was wanted.

The second half of the problem is in `NovelList`. Its `total()` returns `lastPage ?: total`, and its comment says openly that the fallback is the number of results. As a page count that is only an upper bound. Take an answer with no `lastPage`, a `total` of 45, and pages that hold 30 novels: the results fit on two pages, but `total()` says 45. A loop that runs up to that number sends 43 requests that bring nothing.

I want to leave `total()` alone. `SolbeTorPagingSource` already calls `api.searchNovels(`, and it probably reads the page count from the answer as well, so a different number could change how it behaves. I also can't compute a true page count here, because the list is not told the page size, and the size of a single page does not give it reliably: the last page is usually shorter. What a pager really needs is the answer to a smaller question, namely whether another page follows the one it has just received. That can be answered from the list itself, so I add `nextPage(page)` beside `total()`.

`nextPage` has three cases. If `lastPage` is given, it decides alone, and the result is `page + 1` while `page` is below it. An empty page in the middle of such a search therefore does not stop the walk, which is right because the site has said that more pages exist. If `lastPage` is missing, an empty or absent `data` list ends the search. If `lastPage` is missing and there are novels, the walk goes on unless `page` has reached `total`. That last bound is safe, since a search cannot have more non-empty pages than results, and it also stops the walk if the site were to answer pages beyond the end with novels again.

With the 45 results from above and no `lastPage`, `nextPage(1)` gives 2 and `nextPage(2)` gives 3. Page 3 comes back empty, so `nextPage(3)` gives null. That is one wasted request instead of 43. If the site does send a `lastPage` of 2, `nextPage(2)` is null straight away. With a `total` of 1 and no `lastPage`, `nextPage(1)` is also null, because 1 has reached the bound.

For the request side I add `NovelSearch`, which holds the word once, `gs`, and the filters, but not the page. The filters default to null or to an open `CountRange`, so a simple search needs only the word and `gs`. I give `gs` no default, because choosing one would be a decision about the search that belongs to the caller. A data class fits well: changing one filter is a `copy`, and a screen can compare two searches to see whether it has to start again from the first page. `CountRange` allows either end to be open and refuses a minimum above its maximum, so the pair 500 and 100 fails with "min 500 is above max 100" before any request is made. Equal ends are allowed.

I leave `startDate` and `endDate` as two strings without a check. Nothing here fixes their format, and comparing them as text would only be right for some formats. The same caution applies to `originalOnly`, `replaceableOnly` and `aiType`: they stay nullable integers, passed through as given, instead of becoming booleans with a meaning that I would have to assume.

The function that ties the two together is an extension on `PixivApi`, not a second method with a body inside the interface. Depending on the compiler settings, a Kotlin interface method with a body may look abstract to Retrofit's proxy, which would then reject it for lacking an HTTP annotation. An extension avoids the question. It can share the name `searchNovels`, because its two arguments never match the long member, so existing calls still resolve to the member. Code in another package has to import the extension. It passes every argument by name, which keeps the pairs from being swapped where it spells them out.

Tests should pin down both sides. A fake `PixivApi` can record its arguments and show that the word arrives in both places, that each range lands on its own minimum and maximum, and that an unset filter arrives as null. `CountRange` needs a crossed pair, an equal pair and one open at each end. For `nextPage`, the cases are a given `lastPage` before and at the end, an empty page with and without `lastPage`, and `total` as the bound. One more assertion should hold `total()` at 45 for the example above, so that the old number does not drift.

@@ -8,7 +8,10 @@
 /** The site's web search, as its pages call it (answers wrapped in error, message and body). */
 interface PixivApi {
 
-    /** One page of novels matching [word]; null parameters are left out of the query. */
+    /**
+     * One page of novels matching [word]; null parameters are left out of the query.
+     * To walk through the pages of one search, describe it as a [NovelSearch].
+     */
     @GET("ajax/search/novels/{word}")
     suspend fun searchNovels(
         @Path("word") pathWord: String,
@@ -37,6 +40,34 @@
     ): WebNovelSearchResponse
 }
 
+/** A novel search without its page: the word and the filters; null filters are not sent. */
+data class NovelSearch(
+    val word: String,
+    val gs: Int,
+    val order: String? = null,
+    val mode: String? = null,
+    val sMode: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val bookmarks: CountRange = CountRange(),
+    val textLength: CountRange = CountRange(),
+    val wordCount: CountRange = CountRange(),
+    val readingTime: CountRange = CountRange(),
+    val originalOnly: Int? = null,
+    val genre: Int? = null,
+    val workLang: String? = null,
+    val replaceableOnly: Int? = null,
+    val aiType: Int? = null,
+    val lang: String? = null,
+)
+
+/** The limits of a count, both included; a null end is open. */
+data class CountRange(val min: Int? = null, val max: Int? = null) {
+    init {
+        require(min == null || max == null || min <= max) { "min $min is above max $max" }
+    }
+}
+
 /** The web search's answer: an error flag and message, and the body. */
 class WebNovelSearchResponse(
     @SerializedName("error") private val error: Boolean? = null,
@@ -56,7 +87,7 @@
         fun novelList(): NovelList? = novel
     }
 
-    /** One page of found novels and how many pages the search has in all. */
+    /** One page of found novels, how many pages the search has in all, and which page follows. */
     class NovelList(
         @SerializedName("data") private val data: List<WebNovelItem>? = null,
         @SerializedName("total") private val total: Int? = null,
@@ -66,6 +97,17 @@
 
         /** The number of pages: the site's last page where given, else the number of results. */
         fun total(): Int? = lastPage ?: total
+
+        /** The page after [page], the number this list was fetched with; null at the end. */
+        fun nextPage(page: Int): Int? {
+            val isLast = when {
+                lastPage != null -> page >= lastPage
+                data.isNullOrEmpty() -> true
+                // A search never has more filled pages than results.
+                else -> total != null && page >= total
+            }
+            return if (isLast) null else page + 1
+        }
     }
 }
 
@@ -87,3 +129,25 @@
     @SerializedName("seriesTitle") val seriesTitle: String? = null,
     @SerializedName("bookmarkData") val bookmarkData: Any? = null,
 )
+
+/** One page of [search]; its word goes into both the path and the query. */
+suspend fun PixivApi.searchNovels(search: NovelSearch, page: Int): WebNovelSearchResponse =
+    searchNovels(
+        pathWord = search.word, word = search.word,
+        page = page,
+        gs = search.gs,
+        order = search.order,
+        mode = search.mode,
+        sMode = search.sMode,
+        startDate = search.startDate, endDate = search.endDate,
+        bookmarkMin = search.bookmarks.min, bookmarkMax = search.bookmarks.max,
+        textLengthMin = search.textLength.min, textLengthMax = search.textLength.max,
+        wordCountMin = search.wordCount.min, wordCountMax = search.wordCount.max,
+        readingTimeMin = search.readingTime.min, readingTimeMax = search.readingTime.max,
+        originalOnly = search.originalOnly,
+        genre = search.genre,
+        workLang = search.workLang,
+        replaceableOnly = search.replaceableOnly,
+        aiType = search.aiType,
+        lang = search.lang,
+    )
